The two toasts in this class are handled by near-identical copies of the same code. Building a top-anchored toast around a view is written out four times. The duration fallback is written twice, and the cancel-and-forget step is also written twice. Any fix to one copy, such as changing the gravity or the duration rule, can easily miss its twin, and the two toasts would then quietly behave differently. I'd like each of these steps to exist in one place and both toasts to share it. What callers see must not change: durations, gravity, listener replacement, and rebuilding a toast after a cancel.

The class keeps two toasts, a welcome toast and a switch-account toast. Their views are inflated once in the context constructor and then reused. Each toast goes through the same life: it is built, shown with a duration, and cancelled. Each time, the code for both is written out in full.

Building a toast is three statements: `new Toast(context)`, `setView(...)` with the kept view, and `setGravity(Gravity.TOP, 0, 0)`. These appear in the constructor for both toasts. They appear again inside `showWelcomeView` and `showSwitchAccountView`, where a toast is rebuilt after a cancel has nulled it. That makes four copies that differ only in the field they assign and the view they wrap. The duration rule is written twice: if `duration <= 0` set `Toast.LENGTH_SHORT`, otherwise pass the value to `setDuration`, then call `show()`. The comment explaining that rule sits on only one of the copies. The cancel methods are mirror images too: if the field is non-null, call `cancel()` and null the field.

The risk is drift. If someone moves the toasts to a different gravity or offset, or changes the duration fallback, they have to find every copy. The rebuild path inside the show methods is the easiest to forget, because it only runs after a cancel. A missed copy would give a toast that looks right on first show and wrong after cancel-and-reshow. That is exactly the sequence the screenshot test exercises.

My plan is three private helpers. The first builds a toast anchored at the top around a given view. It is an instance method because it needs `context`. The second applies the duration rule and shows a given toast. It carries the existing comment about zero or negative values falling back to `LENGTH_SHORT`. The third cancels a toast if it is non-null and returns null. Callers can then write `welcomeToast = cancelToast(welcomeToast);` and keep the nulling in one expression. The comment about why nulling matters moves into that helper, so it stays true.

I considered a different cancel helper that takes no value and instead switches on which toast to clear. It would need a flag or two extra methods, which puts the duplication back in another form. Returning null and assigning it back is slightly unusual, but it is short and keeps both field writes visible at the call site. It also needs nothing beyond what the class already has.

I also considered folding the null-check-and-rebuild into the helper, as a get-or-create that takes the field. Java cannot assign a field through a parameter, so that helper would still need the caller to assign the result. The explicit `if (welcomeToast == null) { welcomeToast = createTopToast(layout); }` reads just as clearly and keeps each show method's shape obvious. So the show methods keep their own null check and call the builder inside it.

Behaviour has to stay exactly as it is. In the show methods the order of side effects is preserved. `showWelcomeView` still sets the text before touching the toast. `showSwitchAccountView` still replaces the click listener first, so the most recent caller's handler wins, as its comment says. After that the toast is built if missing, its duration is set, and it is shown. The constructor still assigns `switchAccountToast` before inflating the welcome layout. The gravity and the zero offsets are unchanged because they now come from the single builder.

Two example inputs show the duration rule. `showWelcomeView("欢迎回来", 0)` today takes the `duration <= 0` branch and sets `Toast.LENGTH_SHORT` before showing. With the helper, `showWithDuration(welcomeToast, 0)` takes the same branch. A call such as `showSwitchAccountView(Toast.LENGTH_LONG, listener)` passes a positive value. Today that value goes to `setDuration` unchanged, and through the helper it still does.

The cancel-and-reshow sequence is the edge case that matters most. The screenshot test already does this: it shows both toasts, cancels both, then calls `showWelcomeView("再次欢迎", 0)`. Today `cancelWelcomeView` cancels and nulls `welcomeToast`, and the next show sees null and builds a fresh Toast around `layout`. With the helpers, `cancelToast` cancels and returns null into `welcomeToast`. The show method then calls `createTopToast(layout)`, which produces a Toast with the same view and gravity. Cancelling twice in a row stays harmless: the second call sees null, skips `cancel()`, and returns null again.

The no-argument constructor still leaves everything null, and nothing here changes that. A show call on such an instance fails on `text` or `switchAccount` before any toast work happens, just as it does now. `createTopToast` reads `context` at call time, so it sees the same value the inline code did. Nothing public is renamed or re-signatured, so the existing callers compile and behave the same.

A test for this should pin down that after a cancel, the next show produces a toast whose view is the same kept view and whose gravity is top with zero offsets, for both toasts. It should also check that a zero duration yields `LENGTH_SHORT` and a positive one is passed through. The existing screenshot sequence already covers the cancel-then-reshow path, so asserting on the resulting toast's view and gravity there would catch any drift between the first build and the rebuild.

@@ -43,40 +43,23 @@
 			textView.setText(user.getUserName());
 		}
 		switchAccount = bottomView.findViewById(MResources.getId(context, "l_dialog_switch_change_account"));
-		switchAccountToast = new Toast(context);
-		switchAccountToast.setView(bottomView);
-		switchAccountToast.setGravity(Gravity.TOP, 0, 0);
+		switchAccountToast = createTopToast(bottomView);
 
 		layout = LayoutInflater.from(context).inflate(MResources.getLayoutId(context, "l_toast_view"), null, false);
 		text = layout.findViewById(MResources.getId(context, "l_toast_text"));
-		welcomeToast = new Toast(context);
-		welcomeToast.setView(layout);
-		welcomeToast.setGravity(Gravity.TOP, 0, 0);
+		welcomeToast = createTopToast(layout);
 	}
 
 	public void showWelcomeView(String content, int duration) {
 		text.setText(content);
 		if (welcomeToast == null) {
-			welcomeToast = new Toast(context);
-			welcomeToast.setView(layout);
-			welcomeToast.setGravity(Gravity.TOP, 0, 0);
+			welcomeToast = createTopToast(layout);
 		}
-		// A zero or negative duration falls back to LENGTH_SHORT; any other value is passed to
-		// setDuration unchanged.
-		if (duration <= 0) {
-			welcomeToast.setDuration(Toast.LENGTH_SHORT);
-		}else{
-			welcomeToast.setDuration(duration);
-		}
-		welcomeToast.show();
+		showWithDuration(welcomeToast, duration);
 	}
 
 	public void cancelWelcomeView() {
-		if (welcomeToast != null) {
-			welcomeToast.cancel();
-			// Nulling makes the next show build a new Toast rather than reshow the cancelled one.
-			welcomeToast = null;
-		}
+		welcomeToast = cancelToast(welcomeToast);
 	}
 
 	public void showSwitchAccountView(int duration, View.OnClickListener onclickListener) {
@@ -84,23 +67,40 @@
 		// handler.
 		switchAccount.setOnClickListener(onclickListener);
 		if (switchAccountToast == null) {
-			switchAccountToast = new Toast(context);
-			switchAccountToast.setView(bottomView);
-			switchAccountToast.setGravity(Gravity.TOP, 0, 0);
+			switchAccountToast = createTopToast(bottomView);
 		}
-		if (duration <= 0) {
-			switchAccountToast.setDuration(Toast.LENGTH_SHORT);
-		}else{
-			switchAccountToast.setDuration(duration);
-		}
-		switchAccountToast.show();
+		showWithDuration(switchAccountToast, duration);
 	}
 
 	public void cancelSwitchAccountView() {
-		if (switchAccountToast != null) {
-			switchAccountToast.cancel();
-			switchAccountToast = null;
+		switchAccountToast = cancelToast(switchAccountToast);
+	}
+
+	private Toast createTopToast(View view) {
+		Toast toast = new Toast(context);
+		toast.setView(view);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		return toast;
+	}
+
+	private static void showWithDuration(Toast toast, int duration) {
+		// A zero or negative duration falls back to LENGTH_SHORT; any other value is passed to
+		// setDuration unchanged.
+		if (duration <= 0) {
+			toast.setDuration(Toast.LENGTH_SHORT);
+		}else{
+			toast.setDuration(duration);
 		}
+		toast.show();
+	}
+
+	private static Toast cancelToast(Toast toast) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		// Callers store the returned null, so the next show builds a new Toast rather than
+		// reshow the cancelled one.
+		return null;
 	}
 
 }
